On the screen that confirms a bank card by SMS code, tapping tv_send starts a 60-second wait before another code can be requested. If the system recreates the screen during that wait, for example after a configuration change or after reclaiming it in the background, the wait is forgotten and nothing shows that a code is already on its way.

Please make the wait carry on with the time really left. If it ran out meanwhile, the button should look as it does after a normal finish. Opening the screen afresh should behave as today.

The lockout today exists only inside a CountDownTimer. startCountDown asks the presenter to send the SMS and then builds a timer of 60000 ms with a 1000 ms interval. Its onTick disables tv_send and writes the seconds left, and its onFinish enables the button again, sets its colour and changes the text. Nothing records when the lockout began or when it is due to end, so the timer object is the only thing that knows.

That object belongs to one activity instance. onDestroy cancels it, which is right, because a tick must not touch a view of a dead screen. But when Android destroys an instance in order to recreate it, the cancel throws away the only knowledge of the lockout. The new instance has a null countDownTimer and a tv_send fresh from the layout, which is probably enabled and carries its initial text.

For the user this is misleading rather than fatal. They tap for a code, switch to the messaging app to read it, and come back to a screen that may have been rebuilt. It now looks as if no code was ever requested. The natural reaction is to tap again, which sends a second SMS and leaves them guessing which of two codes to type. The countdown is there to answer exactly that question, so it should outlast the instance.

What I need to carry over is one number. I could save the milliseconds remaining, but that value is only correct at the moment of saving, and the time between saving and restoring would not be counted. Saving the moment at which the lockout ends avoids this: the remaining time is a subtraction done when it is needed. So I keep a lockoutEnd field, set when the SMS is requested, and derive everything else from it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, so a phone lying in a pocket would not count down. elapsedRealtime keeps running through sleep and restarts only at a reboot, and ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not turn up.

The place to keep it is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. A static field would also get through a configuration change, but it would be lost when the process is killed in the background, and it would leak the wait into a screen opened afresh. Preferences would need clearing and would mix up different phones. The bundle has the right lifetime: it comes back when the system recreates this very screen and is absent otherwise. BandBankCardActivity starts this screen with an ordinary Intent, so its side needs nothing new.

Restoring in onRestoreInstanceState rather than during creation also settles the order. The platform calls it after onCreate and onStart, and the base class probably binds the views and runs initView during creation, so tv_send should be ready by then. That one point about the base class is worth checking on a device, since the restore touches the button directly.

The timer code has to be split, because a resumed lockout must not send another SMS. startCountDown keeps the sendSms call, then sets lockoutEnd and hands LOCKOUT_MILLIS to runCountDown, which only builds and starts the timer. The resume path calls runCountDown with the remainder and never goes near the presenter. The two looks of the button move into showLocked and showUnlocked, because the resume path needs both of them outside the timer callbacks. The strings, the colour and the division by 1000 stay exactly as they are.

Take a tap when elapsedRealtime reads 1000000. lockoutEnd becomes 1060000. If the screen is recreated at 1017500, the present lines start the new instance with no timer at all, so nothing there disables tv_send. With the new lines the remainder is 42500, showLocked disables the button and shows 42, and the timer runs for the remaining 42.5 seconds instead of a new full minute.

Now suppose the same screen is recreated only at 1075000. The remainder is -15000, so there is nothing left to wait for. Here I call showUnlocked instead of doing nothing. Had the instance lived, onFinish would have put the button into that look, and a returning user should find the same text and colour. For the same reason lockoutEnd is not cleared when the timer finishes: a value in the past still says that a code was requested from this screen, while 0 says that none was, and 0 leaves the button as the layout made it.

On resume I call showLocked before starting the timer, although the first tick would do much the same. CountDownTimer delivers its first tick through a handler message, so without the direct call the button could be tappable for a moment. Older platform versions also skip the tick when less than one interval remains, so a remainder of 400 ms would leave the button enabled until the finish. After an ordinary tap I do not add that direct call, because it would briefly show 60 where the first tick normally shows 59.

Some things deliberately do not change. The countdown still starts whether or not the SMS request succeeds, so a failed request is followed by the same wait, and that wait now also continues across a recreation. One small cosmetic gap remains: showUnlocked sets a text colour that a later lockout in the same instance inherits, while a resumed lockout keeps the colour of the layout. I accept that, since storing a colour for it would be out of proportion.

onDestroy keeps cancelling the timer. With the end time saved separately, the cancel no longer loses anything, and the old instance cannot tick beside the new one. I extend the comment there so that nobody later reads the cancel as the end of the lockout. The comment on countDownTimer also needs care, because a timer is now created by a resumed lockout as well as by a send, and the class header should mention the new behaviour.

A test should recreate the activity shortly after a tap on tv_send and check that the button is disabled, that the seconds shown match the time left, and that sendSms has been called only once in total. A second case should let the clock pass the end before the restore and expect an enabled button with the finished text. A third should recreate without any tap and expect the button untouched. Running the resumed timer to its end should then enable the button just as an uninterrupted one does.

@@ -1,14 +1,17 @@
 /*
  * Lets the user confirm a bank card with an SMS code. initView reads the phone, card number, type
  * and stateSelect from the launching Intent and shows the phone partly masked. Tapping tv_send
- * requests a code and starts a 60-second lockout, and typing exactly six characters unlocks
+ * requests a code and starts a 60-second lockout, which carries on with the time left if the system
+ * recreates this screen, and typing exactly six characters unlocks
  * but_pay, which submits everything through AccountPresenter2.addBank. A successful "getAddBank"
  * reply posts a "banCardSucceed" event and closes every activity registered under flag 1, this one
  * included.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +55,24 @@
     TextView tv_send;
 
     /**
-     * Held so onDestroy can cancel the running lockout; each send creates a new timer.
+     * How long tv_send stays locked after a code has been requested.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    /**
+     * Instance state key for lockoutEnd.
+     */
+    private static final String STATE_LOCKOUT_END = "lockoutEnd";
+
+    /**
+     * Held so onDestroy can cancel the running lockout; each send and each resumed lockout creates
+     * a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest lockout ends, or 0 if no code has
+     * been requested from this screen. It is kept after the lockout is over.
+     */
+    private long lockoutEnd = 0;
     private String phone = "";
     /**
      * True only while the entered code is exactly six characters; it drives but_pay's state.
@@ -81,19 +99,42 @@
         // The SMS request is sent first with purpose "addbank"; the countdown starts whether or
         // not that request later succeeds.
         presenter.sendSms(phone, "addbank");
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        runCountDown(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Runs the lockout without sending anything: for its full length after a send, or for what is
+     * left of it when the screen has been recreated.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                tv_send.setEnabled(false); // 禁用按钮
                 // CountDownTimer calls onTick at start and then about once a second, so the button
-                // stays disabled and shows whole seconds left, e.g. 42500 ms left shows 42.
-                tv_send.setText(getResources().getString(2131886475, millisUntilFinished / 1000));
+                // stays disabled while the seconds go down.
+                showLocked(millisUntilFinished);
             }
             public void onFinish() {
-                tv_send.setEnabled(true); // 重新启用按钮
-                tv_send.setTextColor(getResources().getColor(2131100737));
-                tv_send.setText(getResources().getString(2131886458));
+                showUnlocked();
             }
         }.start();
+    }
+
+    /**
+     * Disables tv_send and shows whole seconds left, e.g. 42500 ms left shows 42.
+     */
+    private void showLocked(long millisLeft) {
+        tv_send.setEnabled(false); // 禁用按钮
+        tv_send.setText(getResources().getString(2131886475, millisLeft / 1000));
+    }
+
+    /**
+     * Gives tv_send the look it has once a lockout is over.
+     */
+    private void showUnlocked() {
+        tv_send.setEnabled(true); // 重新启用按钮
+        tv_send.setTextColor(getResources().getColor(2131100737));
+        tv_send.setText(getResources().getString(2131886458));
     }
 
     @Override
@@ -207,9 +248,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        resumeCountDown();
+    }
+
+    /**
+     * Brings tv_send back to where the lockout stands now, without requesting another code.
+     */
+    private void resumeCountDown() {
+        if (lockoutEnd == 0) {
+            return;
+        }
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showUnlocked();
+            return;
+        }
+        // Shown at once, so the button cannot be tapped before the first tick arrives.
+        showLocked(remaining);
+        runCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching tv_send after the activity is gone.
+        // Cancelling stops pending ticks from touching tv_send after the activity is gone. The
+        // lockout itself is not lost: a recreated screen resumes it from the saved lockoutEnd.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
